The portrait background picker gives no sign of which background is currently in use. After a tap the list looks exactly as it did before, and when the screen is opened again with a background already applied, nothing in the list points to it. Users cannot tell which image they picked or whether the tap registered. The list should mark the chosen background by dimming the others, update that mark on every tap, and let the owning screen mark a background by its resource ID, read the current choice back, or clear it.

Today the adapter does two things per row in onBindViewHolder. It asks Glide to load the Integer at that position as a drawable, with dontAnimate, and it puts a click listener on holder.img that passes arrayList.get(position) to mClickCallbackBackgroundImg. The adapter keeps no state about which entry was tapped. Every row is drawn the same way whatever the user has done, so the list cannot show a chosen background. The owning fragment builds the adapter from its portraitImgList and sets the callback. It has no way to tell the adapter which background is already in effect.

The missing piece is one int: the position of the marked row. I use RecyclerView.NO_POSITION to mean nothing is marked. That value is -1, which is also what ArrayList.indexOf returns for an absent element. So marking by resource ID needs no separate "not found" branch. An ID that is not in the list simply leaves nothing marked.

For the visual mark I need something that works whatever bg_recycle_item looks like. I don't know whether its root has padding or whether the ImageView has a state-list background. A background colour on itemView could be hidden behind the image, and setSelected would do nothing without a selector drawable. Alpha on holder.img always shows and needs no new resources. So when a row is marked, the other rows are drawn at a dimmed alpha held in a constant, and the marked row stays at full opacity. When nothing is marked, every row stays at 1f, so an owner that never uses the feature sees the list exactly as before. Alpha must be set on every bind, in both directions, because rows are recycled and a reused row could otherwise keep a stale dim.

A single private helper handles changes to the marked position and decides what to refresh. If the old and new positions match, it does nothing. If either side is NO_POSITION, the alpha of every row changes, because going from no mark to a mark dims all the rest and clearing restores them all. In that case every row has to be refreshed, so notifyDataSetChanged is used. Otherwise just two rows change, and notifyItemChanged on the old and new positions is enough. Rebinding calls Glide again for those rows. Since the load already uses dontAnimate, the image should not fade on refresh.

The tap handler calls this helper with the captured position before it invokes the callback, so the list is already up to date when the owner reacts. I keep the bind-time position for the reported ID, as the existing comment describes. After notifyItemChanged the row is rebound and gets a fresh listener, so the captured position stays in step with what is shown. The callback still receives exactly the same Integer as today. The note on mClickCallbackBackgroundImg still holds: a tap with no listener set would still fail, just after the mark has moved.

The public surface grows by three methods next to setItemClickCallbackBgImgP. setSelectedImg takes a resource ID and marks its position. getSelectedImg returns the marked ID, or null when nothing is marked. clearSelection removes the mark. I use an Integer parameter so that indexOf compares by value against the boxed list entries. getSelectedImg also checks that the stored position is still below arrayList.size(). The owner holds the same list object it passed in and could shrink it, and I don't want a stale index to throw. The constructor, the callback setter and getItemCount are unchanged, so the fragment's existing lines compile and behave as before. The header comment gains a sentence about the mark so it still describes the class.

Two examples. With a list of three IDs and nothing marked, binding any row sets alpha 1f, which matches today's look. Then the user taps position 1. The helper moves the mark from NO_POSITION to 1 and calls notifyDataSetChanged. On rebind, rows 0 and 2 get the dimmed alpha and row 1 gets 1f, and the callback still receives arrayList.get(1). A following tap on row 2 moves the mark from 1 to 2, and only rows 1 and 2 are notified. In a second case, the owner calls setSelectedImg with an ID that is absent. indexOf gives -1, which equals the current NO_POSITION, so nothing changes and nothing is refreshed. getSelectedImg then returns null.

Tapping the row that is already marked also causes no refresh, because the positions match. The callback still fires, just as it does today, so an owner that re-applies the background on every tap keeps working. Marking before the adapter is attached is safe, because notify calls on an unattached adapter do nothing and the first bind reads the stored position.

A test should check the refresh rules and the read-back. Marking from nothing should trigger a full refresh, and moving between two positions should notify exactly those two. setSelectedImg with an absent ID should leave getSelectedImg null. Bound rows should show 1f everywhere with no mark, and the dimmed value everywhere except the marked row once a mark exists. A tap should move the mark and still pass the unchanged ID to the listener.

@@ -2,7 +2,9 @@
  * Lists background images for the portrait choice as drawable resource IDs and hands the tapped ID
  * to a listener. The owner passes the ID list in, sets the listener with
  * setItemClickCallbackBgImgP before the list is shown, and each bound row both draws its ID with
- * Glide and wires a tap handler that reports that ID.
+ * Glide and wires a tap handler that reports that ID. The tapped background is also marked as the
+ * chosen one: while a choice is marked every other row is dimmed. The owner can mark, read back or
+ * clear the choice by resource ID.
  */
 package com.renlato.nature.Photo.editor.adapter;
 
@@ -27,6 +29,15 @@
      * be set before the first tap.
      */
     private OnClickCallbackBackgroundImg mClickCallbackBackgroundImg;
+
+    /** Alpha given to rows that are not the chosen background while a choice is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the background currently marked as chosen, or RecyclerView.NO_POSITION when
+     * nothing is marked and every row is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     ArrayList<Integer>  arrayList;
 
@@ -52,12 +63,18 @@
                 .dontAnimate()
                 .into(holder.img);
 
+        // Alpha is set on every bind, both ways, so recycled rows never keep a stale dim.
+        boolean marked = selectedPosition != RecyclerView.NO_POSITION;
+        holder.img.setAlpha(!marked || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The final position captured at bind time picks the entry, so the ID sent matches
-                // the image this row shows.
+                // the image this row shows. The mark moves first so the list is current when the
+                // listener reacts.
+                updateSelection(position);
                 mClickCallbackBackgroundImg.onClickCallbackBackgroundImg(arrayList.get(position));
             }
         });
@@ -83,4 +100,40 @@
 
         mClickCallbackBackgroundImg = callback;
     }
+
+    /**
+     * Marks the background with the given resource ID as chosen. An ID that is not in the list
+     * leaves nothing marked.
+     */
+    public void setSelectedImg(Integer resId) {
+        updateSelection(arrayList.indexOf(resId));
+    }
+
+    /** Returns the resource ID of the marked background, or null when nothing is marked. */
+    public Integer getSelectedImg() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /** Removes the mark so every row is drawn at full opacity again. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Marking from nothing or clearing changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 }
